The share-holding recalculation step in intelligent scheduling handles everything in one long method, so it is hard to see which part decides what gets calculated. It also has a real gap. When permission and effectiveness filtering leaves no organisation, for example because the chosen merge organisation is not effective in the period, the step still validates, calculates and writes a recalculation log entry as if work had been done.

The step should end successfully in that case, without calculating or logging. Everything else should behave as it does today: the checks, the error messages and what gets recorded.

Today `doOperation` does everything inline, in eight numbered stages. It checks permission and reads four parameters into locals. It returns early when neither stock flag is set. It resolves the merge organisation and throws if it is unknown, then builds the organisation set. That set is passed to `dealNoPermOrg` and then through `getEffectiveEntity`. The method then builds the search config and the service, runs `doCheck`, calculates, and writes the log.

The four parameters reach the service and the log, so each of those stages reaches back into the locals near the top of the method.

The gap sits between stage 4 and stage 5. Nothing looks at the set after `orgSet = getEffectiveEntity(orgSet);`. If filtering removes every member, the code still builds `InvCalculateShareRelaService` with an empty set and runs `doCheck` and `doCalculate`. It also builds an `InvRelationLogContext` and calls `logReCalculate` and `saveLogs` under `DISPATCH_CALCULATE`.

The log then says a dispatch calculation ran for this organisation and period, although nothing was in scope. `dealNoPermOrg` is called for its side effect and its result is ignored, so it probably either removes members in place or throws. Either way, the set that `getEffectiveEntity` returns can be empty. What the service does with an empty set still has to be checked. At best it is a no-op, and at worst it does work on a scope nobody asked for.

A concrete case with `calcRange` not equal to the include-sub code and a merge organisation id of 100 shows the difference. Today `orgSet` starts as {100}. If 100 is not effective in the period, `getEffectiveEntity` returns an empty set, and the service is still constructed, checked and run. A recalculation entry is still saved for 100.

With the change, the method returns true right after filtering. No service is built and no log entry is written.

In the include-sub case, take an organisation whose long number is A!B with two non-leaf descendants, 101 and 102. The set is {100, 101, 102} before filtering. If only 102 survives, both versions go on to calculate with {102}. Only the fully empty result takes the new path.

I want the early exit to return true, not throw. Stage 2 already sets that convention: when there is nothing to calculate (both stock flags off), the operator returns true quietly. An empty scope after filtering is the same situation for a scheduled task.

Throwing would fail the whole schedule for a plan that is simply out of scope in this period. That seems worse than skipping. The exception paths stay exactly as they are. An unknown organisation still throws "组织成员不存在", and failed checks still throw one `KDBizException` with the messages joined by "\n".

The larger part of the work is taking the method apart so that each stage is a small private method. The stages are: resolving and validating the organisation node, collecting the organisations to calculate, querying non-leaf descendants, building the service, running the pre-check, and writing the log.

The four parameters move into a small private static holder built from the exec params. That way the service and the log read the same values from one place, and four loose locals do not have to be threaded through every call.

The holder is private and nested. The class name `ShareHoldingCalcOprator` and the signature of `doOperation` do not change. `IntelligentScheduleTask` registers the class by name under key "4", so it keeps working.

I considered keeping the method whole and only adding the empty check. The method already mixes five concerns, though, and the early exit is easier to read once "collect the organisations" is a single call whose result is tested. I also considered moving the empty check into `getEffectiveEntity` or `dealNoPermOrg`. Those belong to the base operator and are probably shared by other operators, which may want a different policy. So the decision stays in this class.

The details I must keep unchanged are these:
- The descendant query still filters on `model`, `isleaf` "0" and `longnumber like <longnumber>!%` against `bcm_entitymembertree`, and maps keys with `LongUtil::toLong`.
- The root `orgId` is still added after the query, because the pattern never matches the root's own long number.
- The search config is still built around the root `orgId`, while the filtered set is passed on its own.
- The log context still takes the base tree node id, looked up with `MemberReader.findEntityMemberById(getModelId(), orgId)`.
- The flags go to the service constructor in the order static then dynamic, and to `logReCalculate` in that same order.

I move the existing explanatory comments along with the code they describe, so none of them becomes wrong.

The ordering around the new exit matters. The permission check, the flag check, `calYearAndPeriod` and the organisation validation all still run first. So an unknown organisation still throws even in a case that would later have filtered to nothing, and a missing permission still fails before anything else happens.

The only new branch is after `getEffectiveEntity`. The file header says the whole run is recorded, so it needs one more sentence saying that an empty filtered set ends the task without calculation or logging.

No new imports are needed. `Sets`, `QFBuilder`, `QueryServiceHelper`, `LongUtil`, `Collectors` and the service classes are already imported, and the helpers only move existing calls.

A test should pin down four things. First, an organisation that filters to an empty set makes `doOperation` return true with no call to `doCheck`, `doCalculate` or `saveLogs`. Second, a non-empty filtered set still reaches the service with exactly that set and the root `orgId` in the config. Third, check failures still produce one exception whose message is the joined check results. Fourth, the include-sub range still adds the root to the queried descendants before filtering.

@@ -2,7 +2,8 @@
  * Recalculates shareholding relations for one merge organisation in an intelligent scheduling
  * task. After the permission check, it reads whether dynamic or static stock is wanted, along with
  * the calculation type and range. It resolves the organisation and, for the include-sub range, its
- * non-leaf descendants, then filters that set by permission and effectiveness.
+ * non-leaf descendants, then filters that set by permission and effectiveness. If that filtering
+ * leaves no organisation, the task ends successfully without calculating or logging.
  * InvCalculateShareRelaService validates first and then calculates, and the run is recorded
  * through InvRelationLogService. A failed check throws before calculation, so nothing is
  * calculated or logged.
@@ -61,13 +62,10 @@
 
         // 1 参数提取
         DynamicObject param = getExecParams(operator);
-        boolean isCalcDynamicStock = param.getBoolean(GEN_DYNAMIC_STOCK_FIELD);
-        boolean isCalcStaticStock = param.getBoolean(GEN_STATIC_STOCK_FIELD);
-        int calcType = param.getInt(RE_CALCULATE_MODE_FIELD);
-        int calcRange = param.getInt(RE_CALCULATE_RANGE_FIELD);
+        CalcParam calcParam = new CalcParam(param);
 
         // 2 不满足计算条件
-        if (!isCalcDynamicStock && !isCalcStaticStock) {
+        if (!calcParam.isCalcDynamicStock && !calcParam.isCalcStaticStock) {
             return true;
         }
 
@@ -75,6 +73,34 @@
 
         //3 校验组织
         Long orgId = AdjustmentServiceHelper.transformDimid(param, "mergeentity");
+        IDNumberTreeNode orgNode = findOrgNode(orgId);
+
+        //4 构造子成员
+        Set<Long> orgSet = collectCalcOrgs(orgId, orgNode, calcParam.calcRange);
+        // Nothing left after permission and effectiveness filtering: end like an unset task,
+        // without checking, calculating or logging.
+        if (orgSet.isEmpty()) {
+            return true;
+        }
+
+        // 5 计算入参
+        InvCalculateShareRelaService reCalService = buildCalcService(orgId, calcParam, orgSet);
+
+        //6 检查
+        checkBeforeCalc(reCalService);
+
+        // 7 计算
+        reCalService.doCalculate();
+
+        // 8 日志
+        saveCalcLog(orgId, calcParam, reCalService);
+        return true;
+    }
+
+    /**
+     * 查找并校验合并组织
+     */
+    private IDNumberTreeNode findOrgNode( Long orgId ) {
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), orgId);
 
         // An unknown organisation is detected by comparing against the NotFoundTreeNode constant,
@@ -82,21 +108,16 @@
         if (IDNumberTreeNode.NotFoundTreeNode == orgNode) {
             throw new KDBizException(ResManager.loadKDString("组织成员不存在", "IntelligentSchedulePlan_6", "fi-bcm-business", new Object[]{}));
         }
-
-        //4 构造子成员
+        return orgNode;
+    }
+
+    /**
+     * 构造参与计算的组织集合（已过滤无权限及无效组织）
+     */
+    private Set<Long> collectCalcOrgs( Long orgId, IDNumberTreeNode orgNode, int calcRange ) {
         Set<Long> orgSet;
         if (calcRange == InvDynamicStockService.CalcRangeEnum.includeSub.getCode()) {
-            QFBuilder orgQf = new QFBuilder("model", "=", getModelId());
-            orgQf.add("isleaf", "=", "0");
-            // Long numbers are joined with "!", so for an organisation with long number A!B this
-            // matches A!B!C and A!B!C!D but not A!BC or A!B itself; only members flagged isleaf
-            // "0" are returned.
-            orgQf.add("longnumber", "like", orgNode.getLongNumber() + "!%");
-            orgSet = QueryServiceHelper.queryPrimaryKeys("bcm_entitymembertree",
-                            orgQf.toArray(), null, -1)
-                    .stream()
-                    .map(LongUtil::toLong)
-                    .collect(Collectors.toSet());
+            orgSet = queryNonLeafDescendants(orgNode);
             // The organisation itself is added because the like pattern never matches its own long
             // number.
             orgSet.add(orgId);
@@ -106,27 +127,53 @@
 
         dealNoPermOrg(orgSet);
         // 过滤无效组织
-        orgSet = getEffectiveEntity(orgSet);
-
-        // 5 计算入参
+        return getEffectiveEntity(orgSet);
+    }
+
+    /**
+     * 查询组织下的非明细子成员
+     */
+    private Set<Long> queryNonLeafDescendants( IDNumberTreeNode orgNode ) {
+        QFBuilder orgQf = new QFBuilder("model", "=", getModelId());
+        orgQf.add("isleaf", "=", "0");
+        // Long numbers are joined with "!", so for an organisation with long number A!B this
+        // matches A!B!C and A!B!C!D but not A!BC or A!B itself; only members flagged isleaf
+        // "0" are returned.
+        orgQf.add("longnumber", "like", orgNode.getLongNumber() + "!%");
+        return QueryServiceHelper.queryPrimaryKeys("bcm_entitymembertree",
+                        orgQf.toArray(), null, -1)
+                .stream()
+                .map(LongUtil::toLong)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 构造持股关系计算服务
+     */
+    private InvCalculateShareRelaService buildCalcService( Long orgId, CalcParam calcParam, Set<Long> orgSet ) {
         InvRelationSearchConfig config =
                 new InvRelationSearchConfig(getModelId(), getScenarioId(), getYearId(), getPeriodId(), orgId);
         // The search config is built around the root orgId, while the filtered orgSet is passed
         // separately as the set to calculate.
-        InvCalculateShareRelaService reCalService =
-                new InvCalculateShareRelaService(config, isCalcStaticStock, isCalcDynamicStock, calcType, calcRange, orgSet);
-
-        //6 检查
+        return new InvCalculateShareRelaService(config, calcParam.isCalcStaticStock, calcParam.isCalcDynamicStock,
+                calcParam.calcType, calcParam.calcRange, orgSet);
+    }
+
+    /**
+     * 计算前检查
+     */
+    private void checkBeforeCalc( InvCalculateShareRelaService reCalService ) {
         List<String> checkRs = reCalService.doCheck();
         // All check messages are reported together, one per line, in a single exception.
         if (!checkRs.isEmpty()) {
             throw new KDBizException(String.join("\n", checkRs));
         }
-
-        // 7 计算
-        reCalService.doCalculate();
-
-        // 8 日志
+    }
+
+    /**
+     * 记录重算日志
+     */
+    private void saveCalcLog( Long orgId, CalcParam calcParam, InvCalculateShareRelaService reCalService ) {
         InvRelationLogContext logContext = new InvRelationLogContext(
                 getModelId(),
                 getScenarioId(),
@@ -137,14 +184,31 @@
         // id, rather than orgId directly.
         InvRelationLogService invRelationLogService = InvRelationLogService.logWithoutStaticChange(logContext);
         invRelationLogService.logReCalculate(
-                isCalcStaticStock,
-                isCalcDynamicStock,
-                calcType,
-                calcRange,
+                calcParam.isCalcStaticStock,
+                calcParam.isCalcDynamicStock,
+                calcParam.calcType,
+                calcParam.calcRange,
                 reCalService.isSupportRuleExc());
         // The recorded entries are saved under the dispatch-calculation operation type.
         invRelationLogService.saveLogs(InvRelationLogService.OperationEnum.DISPATCH_CALCULATE);
-        return true;
+    }
+
+    /**
+     * 持股关系计算参数
+     */
+    private static class CalcParam {
+
+        private final boolean isCalcDynamicStock;
+        private final boolean isCalcStaticStock;
+        private final int calcType;
+        private final int calcRange;
+
+        private CalcParam( DynamicObject param ) {
+            this.isCalcDynamicStock = param.getBoolean(GEN_DYNAMIC_STOCK_FIELD);
+            this.isCalcStaticStock = param.getBoolean(GEN_STATIC_STOCK_FIELD);
+            this.calcType = param.getInt(RE_CALCULATE_MODE_FIELD);
+            this.calcRange = param.getInt(RE_CALCULATE_RANGE_FIELD);
+        }
     }
 
 }
